When several APIs have stored data, the generated script writes their calls in whatever order the stored preferences come back in, so the appendSettings call may land after appendImageVersions or move between runs. The settings call should always come first and the rest should follow in a fixed order.

The two-argument createScriptFile stores the current JSON under its API name, reads back every stored entry with saveAndGetAllPreferences, and writes one "api(json);" call per entry. It does this by looping directly over the map that RPCPreferences.getAll returns. That map is probably a hash-backed copy of the preferences, so its iteration order is not defined. The same stored data can therefore produce " rpc.app.appendImageVersions({...}); rpc.app.appendSettings({...});" on one run and the reverse on another. Any code in the generated script that expects settings to be applied before later calls then depends on luck. The comment in the loop even shows settings first as the example.

I want the order fixed while the file format stays exactly as it is. Each call is still preceded by a space, and each API still appears once. Sorting purely by name would not do it, because "rpc.app.appendImageVersions" sorts before "rpc.app.appendSettings". So I copy the entries into a TreeMap with a small comparator. It ranks APPEND_SETTING_API ahead of everything else and falls back to plain string order for the other keys. A TreeMap keeps the change local to the loop. The comparator returns 0 for equal keys, so the map contract holds. The anonymous Comparator class avoids relying on lambdas in an Android build. The imports for TreeMap and Comparator come with it.

The else branch, which writes only the current call, is untouched. So is the one-argument form, which only ever writes a single appendSettings call. Stored values and keys are not changed, so saved preferences stay compatible. If only appendImageVersions is stored, the output is the same single call as today. With a third API such as "rpc.app.appendX", the output becomes settings first, then appendImageVersions, then appendX. A test should store the two APIs in either order and check that the written text is always " rpc.app.appendSettings(...); rpc.app.appendImageVersions(...);". It should also check that a map with no settings entry comes out in name order.

For example, with {"a":1} stored for settings and {"v":2} for image versions, the current lines may write " rpc.app.appendImageVersions({"v":2}); rpc.app.appendSettings({"a":1});". The new lines always write " rpc.app.appendSettings({"a":1}); rpc.app.appendImageVersions({"v":2});".

@@ -15,7 +15,9 @@
 import com.ec.rpc.core.log.Logger;
 import com.ec.rpc.util.FileUtils;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,25 @@
         // The stored map already holds the current API because it was just saved. The else branch
         // writes only the current call.
         if (!dPrefAll.isEmpty()) {
-            for (Map.Entry<String, ?> entry : dPrefAll.entrySet()) {
+            // Settings are written first and the other APIs follow in name order, so the script
+            // content does not depend on the order the preferences come back in.
+            Map<String, Object> ordered = new TreeMap<String, Object>(new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first.equals(second)) {
+                        return 0;
+                    }
+                    if (APPEND_SETTING_API.equals(first)) {
+                        return -1;
+                    }
+                    if (APPEND_SETTING_API.equals(second)) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            ordered.putAll(dPrefAll);
+            for (Map.Entry<String, ?> entry : ordered.entrySet()) {
                 Logger.log("DynamicScriptCreation::createScriptFile for api:" + entry.getKey() + " and value::" + entry.getValue().toString());
                 if (entry.getValue().toString() != null) {
                     // Each call is preceded by a space, giving for example "
